A vehicle's "other activities" row carries a start time and an end time, but the only duration it offers is whatever text the query happened to supply. If a query has no duration column, or the timestamps change later, the row has no duration that matches its own times. We want each row to also offer a duration worked out from its two timestamps, in hours and minutes. A table column should be able to bind to it and see it update whenever start or end changes. Missing or reversed times should give no value rather than a wrong one.

Today the row keeps `czasRozpoczecia` and `czasZakonczenia` as `ObjectProperty<Timestamp>` and `czasTrwania` as a separate `StringProperty`. The class header says it plainly: nothing here computes duration from the two timestamps. The field comment on `czasTrwania` adds that changing start or end does not update it. So the duration a table shows is only as good as the text the caller passed in. The timestamps next to it, which are the real facts about the activity, never feed into it.

Judging by the code that fills these rows, the report and statistics screens read a ready-made duration column from their result sets. The vehicle preview controller probably fills the row from a query without one, since it sets the end time, kilometres and fuel but apparently not the duration. A row built that way has both timestamps and a null duration. The information needed to show a duration is there, but the class offers no way to get at it.

I don't want to make the setters of start and end write into `czasTrwania`. Callers set the fields in differing orders. A caller that sets `czasTrwania` from the database before setting the timestamps would have its text overwritten, and the format would change under existing columns. The rule is that what callers get today must stay the same. So the supplied text stays untouched, and the derived duration becomes a separate, read-only value beside it.

For keeping that value current, JavaFX already gives the right tool. `Bindings.createStringBinding` takes a callable and the observables it depends on, and recomputes when any of them changes. I bind a `ReadOnlyStringWrapper` to such a binding over `czasRozpoczecia` and `czasZakonczenia` in an explicit no-argument constructor. Public access goes through `getReadOnlyProperty()`, typed as `ReadOnlyStringProperty`, so nobody can call `set` on it. Calling `set` on a bound property would throw, as the existing comment about bound setters warns. Making it read-only removes that trap. The explicit constructor takes no arguments, so every `new TabelaPowiazanePojazdyUzyciaInneDzialaniaFx()` in callers still compiles. Field initialisers run before the constructor body, so both timestamp properties exist when the binding is created.

The calculation lives in a private method, `wyliczCzasTrwania`. It reads both timestamps and returns null if either is null. I subtract with `getTime()`, which gives milliseconds since the epoch and includes the millisecond part of a `Timestamp`. A negative difference also returns null. The existing comment says start and end are not checked against each other. I keep that true for the setters, and only the derived value refuses to invent a negative duration. The difference is truncated to whole minutes and printed with `String.format("%d:%02d", ...)`. Hours are not wrapped at 24, so a multi-day activity shows something like "49:05" rather than silently losing days.

Here are two examples. With start 2023-05-10 08:00:00 and end 2023-05-10 10:45:30, the difference is 9 930 000 ms. That is 165 whole minutes, so the derived value is "2:45". `getCzasTrwania()` still returns whatever text was set, or null if none was. If the end is then changed to 2023-05-10 07:30:00, the difference is negative and the derived value becomes null. Today neither case yields anything from the timestamps at all.

A fresh row has both timestamps null, so the derived value starts as null. That fits the header's statement that a new row holds identifier 0 and null elsewhere. Setting only one timestamp keeps it null. Setting start and end to the same instant gives "0:00", which is a real, if short, duration rather than a missing one. Leftover seconds are dropped rather than rounded, so 59 seconds reads "0:00". I document that in the method comment so nobody mistakes it for rounding. `%d` still uses the zero digit of the default locale even with no grouping flag, so the default locale of `String.format` can change the digits printed here.

Other places need to change too. The imports gain `Bindings`, `ReadOnlyStringProperty` and `ReadOnlyStringWrapper`. The class header comment is now false where it says nothing computes duration, so I rewrite that sentence. It should say the text duration is kept as supplied while a separate derived value follows the timestamps. The `czasTrwania` field comment stays accurate, since that property still does not follow start or end. The new field gets its own comment stating the format and when it is null. I leave `toString` alone. It reports the stored fields, and changing its output is outside this task.

A test should cover a few cases. A new row has a null derived value. Setting start and end as in the first example gives "2:45", and moving the end before the start gives null. The test should also show that the value changes after a setter without any manual refresh, which proves the binding and not just a one-time calculation. It should check that `setCzasTrwania("x")` leaves the derived value unchanged and that the derived value never alters `getCzasTrwania()`. Finally, a listener added to `czasTrwaniaWyliczonyProperty()` should fire when either timestamp changes.

@@ -3,15 +3,20 @@
  * holds the activity's identifier, name and kind, start and end Timestamps, and duration,
  * kilometres and fuel as text. Every value sits in its own JavaFX property exposed through a
  * ...Property accessor, so bound table columns update when a setter runs. Unlike the action row,
- * there is no alarm time. Nothing here computes duration from the two timestamps or parses the
- * numeric-looking strings, and a fresh row holds identifier 0 and null elsewhere.
+ * there is no alarm time. The text duration is kept exactly as supplied, while a separate
+ * read-only value derives hours and minutes from the two timestamps and follows their changes.
+ * The numeric-looking strings are not parsed, and a fresh row holds identifier 0 and null
+ * elsewhere.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Tabele_Powiazane_Dane;
 
 import java.sql.Timestamp;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -38,12 +43,23 @@
      */
     private final StringProperty czasTrwania = new SimpleStringProperty();
     /**
+     * Duration derived from the two timestamps as hours and minutes ("H:mm", hours not wrapped at
+     * 24). It follows every change of start or end and holds null while either is missing or the
+     * end precedes the start. It never alters the supplied text duration above.
+     */
+    private final ReadOnlyStringWrapper czasTrwaniaWyliczony = new ReadOnlyStringWrapper();
+    /**
      * Distance and fuel stay strings, so whatever unit or number format the caller uses reaches
      * the table as is.
      */
     private final StringProperty przejechaneKilometry = new SimpleStringProperty();
     private final StringProperty zuzytePaliwo = new SimpleStringProperty();
 
+    public TabelaPowiazanePojazdyUzyciaInneDzialaniaFx() {
+        czasTrwaniaWyliczony.bind(Bindings.createStringBinding(
+                this::wyliczCzasTrwania, czasRozpoczecia, czasZakonczenia));
+    }
+
     // Getters and Setters
 
     public int getIdentyfikatorInnegoDzialania() {
@@ -119,6 +135,32 @@
 
     public void setCzasTrwania(String czasTrwania) {
         this.czasTrwania.set(czasTrwania);
+    }
+
+    public String getCzasTrwaniaWyliczony() {
+        return czasTrwaniaWyliczony.get();
+    }
+
+    public ReadOnlyStringProperty czasTrwaniaWyliczonyProperty() {
+        return czasTrwaniaWyliczony.getReadOnlyProperty();
+    }
+
+    /**
+     * Computes the time between start and end as whole hours and minutes, dropping leftover
+     * seconds. Returns null when either timestamp is missing or the end is earlier than the start.
+     */
+    private String wyliczCzasTrwania() {
+        Timestamp poczatek = czasRozpoczecia.get();
+        Timestamp koniec = czasZakonczenia.get();
+        if (poczatek == null || koniec == null) {
+            return null;
+        }
+        long roznicaMilisekund = koniec.getTime() - poczatek.getTime();
+        if (roznicaMilisekund < 0) {
+            return null;
+        }
+        long minutyLacznie = roznicaMilisekund / 60000;
+        return String.format("%d:%02d", minutyLacznie / 60, minutyLacznie % 60);
     }
 
     public String getPrzejechaneKilometry() {
